The Equivalent Exchange circle offers nothing to redstone. Automated builds cannot tell whether offerings are lying on it, whether a transmutation has used them up, or whether new items have arrived. Comparators placed against the circle should read a signal that grows with the offerings on top, up to the usual maximum of 15. The signal should fall back to zero once the circle is cleared. It must also keep up with items that land or are picked up without any block update. This lets players gate hoppers, droppers and alarms on the circle's state.

Today the block only does three things of interest: it creates its block entity, hands a server ticker to that entity for ejecting pending output, and runs `EquivalentExchangeRecipes.transmute` when a player clicks with an empty main hand or an awakened wand. It does not override `hasAnalogOutputSignal`, so a comparator behind it treats it like plain obsidian and reads 0 whether the top is empty or covered in items. The offerings themselves are item entities resting on the block, not inventory slots, so there is no container for vanilla comparator logic to fall back on.

The simplest useful signal is one level per item entity lying in the block space directly above the circle, capped at 15. Three dropped stacks give 3, an empty circle gives 0, and twenty separate stacks give 15. I prefer counting entities to summing item counts because what a player drops onto the circle is usually a handful of distinct offerings, and a single stack of 64 dirt being "fuller" than four different rare items would be a strange reading for a ritual block. I measure the area as the unit cube above `pos`. An item lying on top has its box starting exactly at `pos.getY() + 1`, and AABB intersection is strict, but the item's box still overlaps the lower part of that cube. This area is probably close to what `transmute` gathers, though that still has to be checked. An item sitting right at the edge of a neighbouring block can also touch the cube, which I accept.

The hard part is freshness. A comparator only re-reads its input when it receives a neighbour update. Items falling onto a block, being picked up, or despawning cause no block update at all. The output ejected later by the block entity's `serverTick` does not cause one either, at least not from anything in this file. Without help the comparator would hold whatever value it read when it was placed.

The block entity ticker is the obvious place for periodic work, but it lives in another class and I want this change to stay within the block. A scheduled block tick does the job here. `tick` calls `level.updateNeighbourForOutputSignal(pos, this)`, which makes adjacent comparators re-query `getAnalogOutputSignal`. That method schedules the next tick on the server if none is pending. The loop sustains itself only while something is actually reading the circle. If the comparator is removed, the next refresh finds no reader, nothing reschedules, and the circle stops ticking. This also covers circles that already exist in saved worlds. I do not rely on `onPlace`; placing a comparator next to an old circle queries it and starts the schedule. A refresh interval of 10 ticks, kept as a constant beside `CODEC`, is responsive enough for item sorting without flooding neighbour updates.

The scheduling happens inside a query, so it has to be guarded. `level.isClientSide` keeps the client from touching its no-op tick access. The `hasScheduledTick` check avoids queueing redundant ticks when several comparators read the same circle. During `tick` itself the running tick has already been taken off the schedule, so the re-query it triggers does reschedule. Scheduling the same position twice would be deduplicated anyway, but the explicit check makes the intent readable.

Activation also changes the offerings immediately, so both server branches that call `transmute` now call `updateNeighbourForOutputSignal` right after it. A comparator then drops as soon as offerings are consumed, instead of waiting up to ten ticks. The pending output appears later through the block entity ticker, and the scheduled refresh picks that up.

No blockstate property is added, so saved worlds and blockstate models are untouched. The `getTicker`, `useItemOn` and `useWithoutItem` results stay exactly as they are, including the PASS and SUCCESS returns. The new imports are `ServerLevel`, `RandomSource`, `ItemEntity` and `AABB`. The class comment gains a sentence about the comparator reading. The registration in `ModBlocks` builds the block from copied obsidian properties through the same constructor, so nothing there changes.

A test should place a circle with a comparator behind it and check the reading with nothing on top, which should be 0. Dropping three separate item entities on top should give 3 within one refresh interval. Clearing them should bring it back to 0. Twenty entities should give 15, not more. Activating with an empty hand should update the comparator on the same tick. Removing the comparator should stop any further scheduled ticks for the circle's position.

One thing I leave for later is scaling by item count or value. If players ask for finer readings, `getAnalogOutputSignal` is the single place to change that. The refresh loop would not need to change.

@@ -3,10 +3,13 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -17,14 +20,17 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * Centre of the Equivalent Exchange circle. It is activated with an empty hand or an awakened
- * Tears Wand; the offerings are the items lying on it.
+ * Tears Wand; the offerings are the items lying on it. A comparator reads how many offerings
+ * are lying on it.
  */
 public final class EquivalentExchangeBlock extends BaseEntityBlock {
     private static final MapCodec<EquivalentExchangeBlock> CODEC = simpleCodec(EquivalentExchangeBlock::new);
+    private static final int OUTPUT_REFRESH_TICKS = 10;
 
     public EquivalentExchangeBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -46,6 +52,33 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * One level per item stack lying on the circle, up to 15. While a comparator reads the circle,
+     * the signal is refreshed on a short schedule, since items landing on it cause no block update.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        if (!level.isClientSide && !level.getBlockTicks().hasScheduledTick(pos, this)) {
+            level.scheduleTick(pos, this, OUTPUT_REFRESH_TICKS);
+        }
+        return Math.min(15, level.getEntitiesOfClass(ItemEntity.class, offeringArea(pos)).size());
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Comparators re-read the signal here; each read schedules the next refresh.
+        level.updateNeighbourForOutputSignal(pos, this);
+    }
+
+    private static AABB offeringArea(BlockPos pos) {
+        return new AABB(pos.getX(), pos.getY() + 1, pos.getZ(), pos.getX() + 1, pos.getY() + 2, pos.getZ() + 1);
+    }
+
+    @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // Only the server ticks; the pending output is ejected there.
         return level.isClientSide ? null : createTickerHelper(type, ModBlockEntities.EQUIVALENT_EXCHANGE_CIRCLE.get(), EquivalentExchangeBlockEntity::serverTick);
@@ -62,6 +95,7 @@
         }
         if (!level.isClientSide && player instanceof ServerPlayer serverPlayer) {
             EquivalentExchangeRecipes.transmute(serverPlayer, pos);
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         return ItemInteractionResult.SUCCESS;
     }
@@ -74,6 +108,7 @@
         }
         if (!level.isClientSide && player instanceof ServerPlayer serverPlayer) {
             EquivalentExchangeRecipes.transmute(serverPlayer, pos);
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         return InteractionResult.SUCCESS;
     }
